If a gallery bundle has no "type" or an unknown one, the pager crashes with a NullPointerException when it builds that page. A bad entry should instead show an empty page, log it, and leave the rest of the gallery working.

In getItem the fragment variable starts as null. It is assigned only in the three case branches of the switch over the bundle's "type" value, which is read with a default of -1. The switch has no default branch. A bundle with no type, or with any value other than the three content-type constants, leaves the variable null, and the next line, fragment.setArguments(contentBundle), throws a NullPointerException. The comment says GalleryManager always supplies one of the three types. Nothing in this method checks that, though, so one bad entry from the search result would take the whole gallery activity down.

I want the pager to keep working and that single page to be harmless. The simplest safe page is a plain support Fragment. It has a public no-argument constructor, so FragmentStatePagerAdapter can save and restore it like the other pages. With no onCreateView it shows nothing. I prefer this to falling back to DetailGalleryRowImageFragment, because that fragment probably expects image-specific keys in its arguments and could fail in a less obvious way. Throwing a more descriptive exception would still crash the gallery. The default branch also writes a LogWrapper.d line with the position and the type, using the existing LOG_TAG, so the bad entry can be traced.

I also drop the "= null" initialiser. With a default branch, every path assigns fragment, and the compiler then guarantees that no later path reaches setArguments with null. I update the comment next to getInt so it no longer implies that other values cannot occur. instantiateItem needs no change: it merges the bundle into whatever fragment the superclass returns, and a placeholder page with those arguments is harmless.

Examples: a bundle without "type" gives -1. Today that ends in a NullPointerException in getItem. With the new code the page is an empty Fragment whose arguments are the bundle with "viewType" set. A bundle with type 99 behaves the same way. Video, photo and Google Business View bundles still get the same fragments and flags as before. A test should cover a bundle with a missing type and one with an unknown type, and check that neither throws and that the other positions are unaffected.

@@ -67,9 +67,10 @@
         Bundle contentBundle = mGalleryManager.getBundle(position);
         contentBundle.putInt("viewType", DetailGalleryRowImageFragment.TYPE_FULLSIZE);
 
-        Fragment fragment = null;
-        // A missing "type" yields -1. Every bundle GalleryManager builds carries one of the three
-        // types handled below.
+        Fragment fragment;
+        // A missing "type" yields -1. GalleryManager is expected to give every bundle one of the
+        // three types handled below; any other value gets an empty placeholder page instead of
+        // crashing the pager.
         int fragmentType = contentBundle.getInt("type", -1);
         switch (fragmentType) {
             case GalleryManager.CONTENT_TYPE_VIDEO:
@@ -82,6 +83,11 @@
                 break;
             case GalleryManager.CONTENT_TYPE_GOOGLE_BUSINESS_VIEW_PREVIEW:
                 fragment = new DetailGalleryRowGoogleBusinessViewPreviewFragment();
+                break;
+            default:
+                // Unknown or missing type: show an empty page so the rest of the gallery stays usable.
+                LogWrapper.d(LOG_TAG, "unknown content type " + fragmentType + " at position " + position);
+                fragment = new Fragment();
                 break;
         }
 
